A long lead-in text in the horizontal prices-off row can take nearly all of the width and leave the price value squeezed. Let callers optionally limit the lead-in to a number of lines, shortened with an ellipsis, so that the value keeps its space. Callers that set no limit must see no change.

The lead-in `Text` is a plain child of the `Row`, with only `Modifier.padding(end = 4.dp)` and no line limit. A `Row` measures children without a weight in order, each against the width that is still free, so the lead-in claims what it wants before the price value that follows it is measured. The row itself uses `fillMaxWidth()`, so it cannot grow to make room. `HorizontalPricesOffComponent` gives callers no parameter to control this.

I add an optional `prependMaxLines`, last in the parameter list and null by default, so existing calls still compile. A line limit alone is not enough, because a one-line text can still fill the row. When the limit is set, the lead-in therefore also gets `weight(1f, fill = false)`, which makes the `Row` measure it after the children without a weight. I choose `fill = false` because a filling weight would stretch a short lead-in and leave `horizontalArrangement` no free space to distribute. A fixed maximum width would be simpler, but no single value suits every font size that `fontSizeHandler` can return.

Take a 300.dp row, a lead-in that wants 280.dp including its padding, and a value that wants 120.dp. Today the lead-in takes 280.dp and the value is left with 20.dp. With `prependMaxLines = 1`, the value gets its 120.dp and the lead-in gets at most 180.dp, of which 4.dp is padding, and ends in an ellipsis. If the lead-in wants only 60.dp, it gets 60.dp both before and after.

With null, the modifier stays the same, and `Int.MAX_VALUE` and `TextOverflow.Clip` are the defaults that `Text` already applies. A limit of 0 is rejected by `Text` itself, so I add no check of my own. The value components probably size themselves to their content; this still has to be checked, because one that fills the available width would leave a limited lead-in with nothing. Tests should pin down the unchanged layout without a limit, the full value width beside a long lead-in, and the natural width of a short one.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
@@ -33,7 +34,10 @@
     isBold: Boolean,
     fontSizeHandler: PricesOffFontSizeHandler,
     isCanadaFrench: Boolean,
-    horizontalArrangement: Arrangement.Horizontal
+    horizontalArrangement: Arrangement.Horizontal,
+    // Limits the lead-in to this many lines and lets the value take its width first.
+    // null leaves the lead-in unlimited.
+    prependMaxLines: Int? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -47,7 +51,17 @@
             // falls back to defaultTextColor when textColor or its hex is null.
             Text(
                 text = pricesAndPercentagesData.prependText!!,
-                modifier = Modifier.padding(end = 4.dp),
+                modifier = if (prependMaxLines == null) {
+                    Modifier.padding(end = 4.dp)
+                } else {
+                    // A weighted child is measured after the unweighted value. fill = false keeps
+                    // a short lead-in at its own width.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 4.dp)
+                },
+                maxLines = prependMaxLines ?: Int.MAX_VALUE,
+                overflow = if (prependMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
                 color = pricesAndPercentagesData.textColor?.hex?.let { hexToColor(it) } ?: defaultTextColor,
                 fontSize = fontSizeHandler.getPrependTextSize(),
                 style = MaterialTheme.typography.bodyMedium,
